The four collage cells are always filled with the app's primary colour behind each picture. Users can restyle the background, margins, rotation and corner radius, but cannot change this fill. They should be able to pick the cell colour so it suits the chosen background.

When the views are set up, each cell gets its own GradientDrawable as its background. It is filled with colorPrimary and has radius 0. The fragment keeps the four drawable fields so later setters can restyle them, and setBorderRadius already uses them to round all four cells at once. The fill shows wherever a picture does not cover its cell: while the placeholder is up, around images that do not fill the view, and through transparent parts of a picture. Nothing changes the fill after that, so a collage on a light or patterned background from setBackgroundImage keeps the primary-colour cells behind it. setBackgroundImage only colours the collage background view, not the cells.

The fill belongs in the same family as the other public setters: one method taking a colour int that applies it to all four cells. setBorderRadius is the model, since it works only on the shared drawables. I change the fill with GradientDrawable.setColor on the existing drawables rather than building new ones or calling setBackgroundColor on the image views. A new drawable would throw away the corner radius set by setBorderRadius. setBackgroundColor would replace the GradientDrawable and lose the rounded outline that the clipping follows. setColor only changes the fill and invalidates the drawable itself, so the views redraw with no extra calls.

For example, today a host that wants white cells has no way to get them, and the cells stay colorPrimary. With the new setter, passing white fills all four drawables white. A radius of 20 set earlier stays 20, and so do the margins and rotation, which live on the layout params and the views. Passing a fully transparent colour lets the collage background show through each cell's uncovered area. The field comment that says the drawables are kept for setBorderRadius needs to mention the fill setter too.

Like the other setters, this one assumes the view has been created. Called before onCreateView, the drawables are still null, the same as with setBorderRadius. A test should check that after a radius change and then a colour change, each drawable has both the new colour and the earlier radius.

@@ -57,7 +57,8 @@
     TouchImageView image1, image2, image3, image4;
     /**
      * Each drawable is the background of one cell. Keeping the references lets setBorderRadius
-     * round the corners later without looking up the views again.
+     * round the corners and setCellColor change the fill later without looking up the views
+     * again.
      */
     GradientDrawable borderDrawable1, borderDrawable2, borderDrawable3, borderDrawable4;
     private View rootView;
@@ -251,6 +252,18 @@
         borderDrawable2.setCornerRadius(border_radius1);
         borderDrawable3.setCornerRadius(border_radius1);
         borderDrawable4.setCornerRadius(border_radius1);
+    }
+
+    /**
+     * Refills the shared background drawables, replacing the primary colour set in initViews.
+     * The colour shows wherever a picture does not cover its cell, and the corner radius from
+     * setBorderRadius is kept because only the fill changes.
+     */
+    public void setCellColor(int color) {
+        borderDrawable1.setColor(color);
+        borderDrawable2.setColor(color);
+        borderDrawable3.setColor(color);
+        borderDrawable4.setColor(color);
     }
 
     @Override
